Restoring a rejected plan from a malformed parcel either builds a plan from misread fields, because any non-zero presence flag counts as "present", or fails with a bare NullPointerException or IllegalArgumentException on the status. Such parcels should be refused with the platform's BadParcelableException, and its message should name the bad flag or status. Parcels with valid flags and a known status must restore exactly as they do today.

RejectedPlanCreator.createFromParcel reads six optional fields behind an integer flag, and each check is parcel.readInt() == 0. Only 0 means absent, so 7 or -1 is treated the same as 1. The status is then read with InstallmentPlanStatus.valueOf(parcel.readString()!!), which throws a NullPointerException for a missing name and an IllegalArgumentException for an unknown one. Neither exception says that the parcel itself is at fault.

The loose flag check is the worse half. The format is purely positional, so a reader that is out of step with the data takes some unrelated integer as a flag. Suppose the flag for numberOfPayments reads as 7 and the next integer is 12. Today the creator accepts that and sets numberOfPayments to 12. If it survives that far, the failure only appears later, at the status, far from the field where the reading went wrong. With a strict check, the same input stops at the 7 with a BadParcelableException whose message contains that value.

I want one small function for the flag and one for the status, both private to the creator. The flag function accepts 0 and 1 and rejects everything else, so all six fields follow the same rule. The status function compares the name that was read with the name of each InstallmentPlanStatus constant, which is the same exact match that valueOf makes. A null name matches no constant, so the missing and unknown cases end in the same exception. Falling back to some default status would avoid the failure, but it would show the user a status that nobody stored, so I prefer to refuse the parcel. BadParcelableException is the platform's own type for this situation, and it is unchecked like the two exceptions it replaces.

The order and number of reads have to stay as they are, because the named arguments are evaluated in written order and must follow writeToParcel. Each function therefore consumes exactly one value, just as the expression it replaces does. The strings have no flag, so a null merchantName or reasonCode is still legitimate. An empty parcel yields 0 for every flag and null for every string, so it still gets as far as the status and is refused there. A misaligned integer that happens to be 0 or 1 still passes the flag check, and no check on the flag alone can catch that. Code that catches IllegalArgumentException around unparcelling would need adjusting; I think that is unlikely, but it still has to be checked.

Tests should pin down a round trip with all optional fields set and another with all of them null, since both must give an equal model. A parcel with 7 as the first flag should raise BadParcelableException, and so should one with a null status name and one with a name that matches no constant. AcceptedPlansPresenter builds the model through its constructor, which is not affected.

@@ -7,6 +7,7 @@
  */
 package app.slice.plan
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -107,23 +108,23 @@
     class RejectedPlanCreator : Parcelable.Creator<SliceRejectedPlanUiModel> {
         override fun createFromParcel(parcel: Parcel): SliceRejectedPlanUiModel {
             // Named arguments run in written order, so these reads follow writeToParcel field by
-            // field, and a null or unknown status name throws at the !! or valueOf.
+            // field, and a bad presence flag or status name throws BadParcelableException.
             return SliceRejectedPlanUiModel(
                 merchantName = parcel.readString(),
                 installmentPaymentAmount =
-                    if (parcel.readInt() == 0) null else DoubleAmount.CREATOR.createFromParcel(parcel),
-                numberOfPayments = if (parcel.readInt() == 0) null else parcel.readInt(),
+                    if (readPresence(parcel)) DoubleAmount.CREATOR.createFromParcel(parcel) else null,
+                numberOfPayments = if (readPresence(parcel)) parcel.readInt() else null,
                 enrollmentDate = parcel.readString(),
                 originalTransactionAmount =
-                    if (parcel.readInt() == 0) null else DoubleAmount.CREATOR.createFromParcel(parcel),
+                    if (readPresence(parcel)) DoubleAmount.CREATOR.createFromParcel(parcel) else null,
                 totalInstallmentFee =
-                    if (parcel.readInt() == 0) null else DoubleAmount.CREATOR.createFromParcel(parcel),
-                totalPlanCost = if (parcel.readInt() == 0) null else DoubleAmount.CREATOR.createFromParcel(parcel),
+                    if (readPresence(parcel)) DoubleAmount.CREATOR.createFromParcel(parcel) else null,
+                totalPlanCost = if (readPresence(parcel)) DoubleAmount.CREATOR.createFromParcel(parcel) else null,
                 accountDetails =
-                    if (parcel.readInt() == 0) null else CreditAccountDetailsUiModel.CREATOR.createFromParcel(parcel),
+                    if (readPresence(parcel)) CreditAccountDetailsUiModel.CREATOR.createFromParcel(parcel) else null,
                 referenceNumber = parcel.readString(),
                 reasonCode = parcel.readString(),
-                enrollmentStatus = InstallmentPlanStatus.valueOf(parcel.readString()!!),
+                enrollmentStatus = readEnrollmentStatus(parcel),
             )
         }
 
@@ -131,5 +132,23 @@
          * Returns a typed array of the requested size with every slot null.
          */
         override fun newArray(size: Int): Array<SliceRejectedPlanUiModel?> = arrayOfNulls(size)
+
+        /**
+         * Any flag other than 0 or 1 means the parcel is not laid out as this model expects.
+         */
+        private fun readPresence(parcel: Parcel): Boolean {
+            val flag = parcel.readInt()
+            return when (flag) {
+                0 -> false
+                1 -> true
+                else -> throw BadParcelableException("Bad presence flag in rejected plan parcel: $flag")
+            }
+        }
+
+        private fun readEnrollmentStatus(parcel: Parcel): InstallmentPlanStatus {
+            val statusName = parcel.readString()
+            return InstallmentPlanStatus.values().firstOrNull { it.name == statusName }
+                ?: throw BadParcelableException("Bad enrollment status in rejected plan parcel: $statusName")
+        }
     }
 }
